The install tests leave two promises unchecked. The failed-extraction test says a missing version marker means the next start extracts again. It then breaks the game folder on purpose, so a successful retry with the real archive is never seen. The unzip test covers only a folder that already holds userdata.ini. The first-install case, where the user data must be written, has no direct check, and neither does the claim that the cos_game/ prefix is stripped. Add cases for both. Make it easy to build further in-memory archives, so later unzip cases stay short.

The file drives the first-start install through `start()` and reads the outcome from `view`, `gameDir()`, `warning()` and `activity.agamesetup`. Most paths have a case: a clean first start, a second start that must not extract again, free-space limits, no usable storage and a failed extraction. The last case is the one I want to look at closely.

`failedExtractionShowsTheWarning` starts `UnreadableArchiveActivity`, whose `getAssets` returns the system's assets, so the bundled archive cannot be opened. The test checks the warning "解压缩文件失败" and that no file named 100 exists in the game folder. Its assertion message says "no version marker, so the next start extracts again". That retry is exactly what a player depends on after an interrupted or failed install. The test never lets it happen cleanly, though. It deletes the audio folder and the game folder, puts a plain file in the game folder's place, and then starts with the real archive so that this second start fails too, with `cosSetupCode` 1. That second half is worth keeping as it is. Still, nothing shows that a normal second start after the failure really installs.

So I want a separate case. It starts `UnreadableArchiveActivity` and checks the same warning. It then calls `start()` again without touching the folder, and expects what `firstStartInstallsTheDataAndShowsTheGameView` expects of a clean install: a non-null `view`, the marker file 100 in `gameDir()`, and "placeholder game data\n" in data/config.txt.

Whatever folders the failed run left behind should not block this. The existing test only manages to block the retry by deleting the folder and replacing it with a plain file, which suggests that an ordinary leftover folder is fine. I also rely on `view` belonging to the latest start. `tooLittleSpaceShowsTheWarning` reads it the same way after a warning followed by a successful start, so that is how the base class probably behaves.

I considered folding the retry into the existing failure test before the sabotage. I prefer a separate case. The existing test is about the failure reporting and the setup code. A retry that succeeds would also create the marker and change what the later failing start sees. That start would then find a marker and probably skip extraction, so its assertion about setup code 1 would no longer mean what it means now. Keeping the two apart leaves the old checks exactly as strict.

The second gap is in `unzipWritesTheUserDataOnlyWhereNoneExists`. It writes "name=player\n" to userdata.ini in a temp folder and zips two entries, cos_game/userdata.ini and cos_game/a.txt, each holding "new\n". It then calls `CosUnZip.unzipStream` on the folder path plus the separator and a fresh `Handler`. It expects a count of 2, `merrcode` 0, the old user data kept and a.txt written.

The test name promises two halves, "only where none exists", but only the keeping half is checked at this level. The first-start test does see a userdata.ini afterwards, but only as existence. It goes through the whole activity, so it cannot tell whether the file came out of the archive or was created some other way.

I want a second unzip case on an empty temp folder with three entries: cos_game/userdata.ini, cos_game/a.txt and cos_game/b.txt. Run the same way, it should return 3 and leave `merrcode` at 0. All three files should then sit directly in the folder and read "new\n". That includes userdata.ini, since nothing was there to protect.

The comment in the existing test says the cos_game/ prefix is expected to be stripped. That expectation is only implied by where the files land, so I also assert that no cos_game folder appears inside the temp folder. If the unzip ever kept the prefix while also writing the stripped path, this would catch it.

Building the archive inline takes a `ByteArrayOutputStream`, a `ZipOutputStream`, a loop over entry names and a `close`. Wrapping the result in a `ZipInputStream` and calling `unzipStream` adds another two-line call. Repeating both in a second test is the awkwardness the task mentions. I want two small private static helpers next to `read` and `write`. The first builds the in-memory zip for a list of entry names, each holding "new\n", and returns its bytes. The second runs `CosUnZip.unzipStream` on such a zip into a given folder, with the path and `new Handler()` passed as the existing test passes them, and returns the file count. The existing unzip test then shrinks to a call to the second helper. Its comment about the cos_game/ prefix stays beside that call, and all of its assertions stay as they are.

Varargs names suit the cases I need and keep every entry's content the same "new\n". That is what the existing test writes, and it is enough to tell fresh files from the kept user data. I am not adding per-entry contents, because no case needs them yet. The helpers can still throw, since `putNextEntry` and `write` throw `IOException`, so they declare `throws Exception` like `read` and `write` do. No new imports are needed: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `ZipInputStream`, `ByteArrayInputStream` and `Handler` are already imported and stay in use.

Here are the concrete values. With the three-entry archive and an empty folder, the current file runs no such case, so a first-install unzip that skipped userdata.ini would go unnoticed. Under the new case, a correct unzip returns 3, leaves `merrcode` at 0 and gives "new\n" in all three files. With the two-entry archive and an existing userdata.ini, both the old and the new test read a count of 2, "name=player\n" in userdata.ini and "new\n" in a.txt.

For the retry, the current file's second start in the failure test fails on purpose with code 1. The new case's second start is expected to end with the game view shown and the marker 100 present.

The header comment says "the last test" calls `CosUnZip.unzipStream` on a zip built in memory. With two such tests at the end, that would be false, so I reword it to say the unzip tests do. I also mention there that a failed extraction is retried.

Nothing in the production code changes. No existing check is dropped or loosened, and the test names that exist today keep their names.

@@ -2,8 +2,9 @@
  * Checks the first-start install into the storage's easyplay folder and its warnings: free-space
  * limits, no usable storage and an unreadable bundled archive. A file named 100 in that folder is
  * what the tests take as the installed version marker. UnreadableArchiveActivity swaps in the
- * system's assets so the game's own archive cannot be opened, and the last test calls
- * CosUnZip.unzipStream directly on a zip built in memory.
+ * system's assets so the game's own archive cannot be opened, and a start after such a failure is
+ * expected to extract again. The unzip tests call CosUnZip.unzipStream directly on zips built in
+ * memory.
  */
 package com.example.easyplay;
 
@@ -47,6 +48,24 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Builds a zip in memory with one entry per name, each holding "new\n". */
+	private static byte[] zip(String... names) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write("new\n".getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/** Unzips such a zip into dir and returns the number of files CosUnZip counts. */
+	private static int unzip(File dir, String... names) throws Exception {
+		return CosUnZip.unzipStream(new ZipInputStream(new ByteArrayInputStream(zip(names))),
+				dir.getPath() + File.separator, new Handler());
+	}
+
 	@Test
 	public void firstStartInstallsTheDataAndShowsTheGameView() throws Exception {
 		final View[] loading = new View[2];
@@ -154,21 +173,26 @@
 	}
 
 	@Test
+	public void failedExtractionIsRetriedOnTheNextStart() throws Exception {
+		start(UnreadableArchiveActivity.class);
+		assertEquals("解压缩文件失败", warning());
+
+		// Nothing is removed this time: without a version marker the next start, with the real
+		// archive, extracts everything as a first start would.
+		start();
+
+		assertNotNull("the game view replaces the loading layout", view);
+		assertTrue("version marker", new File(gameDir(), "100").exists());
+		assertEquals("placeholder game data\n", read(new File(gameDir(), "data/config.txt")));
+	}
+
+	@Test
 	public void unzipWritesTheUserDataOnlyWhereNoneExists() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
 		write(new File(dir, "userdata.ini"), "name=player\n");
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
 		// Both entries sit under cos_game/, which the unzip is expected to strip, writing them
 		// straight into dir.
-		for (String name : new String[] {"cos_game/userdata.ini", "cos_game/a.txt"}) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write("new\n".getBytes(StandardCharsets.UTF_8));
-		}
-		out.close();
-
-		int files = CosUnZip.unzipStream(new ZipInputStream(new ByteArrayInputStream(zip.toByteArray())),
-				dir.getPath() + File.separator, new Handler());
+		int files = unzip(dir, "cos_game/userdata.ini", "cos_game/a.txt");
 
 		// Both entries count as files, yet the existing userdata.ini keeps its text while a.txt is
 		// written.
@@ -177,4 +201,19 @@
 		assertEquals("name=player\n", read(new File(dir, "userdata.ini")));
 		assertEquals("new\n", read(new File(dir, "a.txt")));
 	}
+
+	@Test
+	public void unzipWritesEveryEntryIntoAnEmptyFolder() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+
+		int files = unzip(dir, "cos_game/userdata.ini", "cos_game/a.txt", "cos_game/b.txt");
+
+		// With no user data yet, userdata.ini is written like any other entry.
+		assertEquals(3, files);
+		assertEquals(0, CosUnZip.merrcode);
+		assertEquals("new\n", read(new File(dir, "userdata.ini")));
+		assertEquals("new\n", read(new File(dir, "a.txt")));
+		assertEquals("new\n", read(new File(dir, "b.txt")));
+		assertFalse("the cos_game/ prefix is stripped", new File(dir, "cos_game").exists());
+	}
 }
